The highlight on the traffic guide's group titles gets out of step with the list. When the highlighted group is collapsed, its title stays in the highlight colour even though nothing is open under it. Before any group has been expanded, the colour list does not exist at all, so anything that reads it on first draw meets null. Asking to highlight a position outside the group range crashes with an index error instead of leaving the titles black. The colours should always match the list: black by default, the highlight cleared when its group closes, and bad positions harmless.

The screen holds the group title colours in `colors`, a list of colour strings with one entry per group. Two methods fill it. `highlightGroup` builds a fresh list of "#000000" entries, one per `adapter.getGroupCount()`, and then overwrites the entry at the given position with "#071673". `resetColors` does the same rebuild but leaves every entry black. Both then call `adapter.notifyDataSetChanged()` so the list redraws. The expand listener is built with a reference to the activity and, as the class comment says, calls back into `highlightGroup`. The adapter also calls both `highlightGroup` and `resetColors` on the activity, so both names and their single-int and no-argument shapes must stay as they are.

The first gap is that only expansion is wired up. `initViews` sets an `OnGroupExpandListener` and nothing for collapse. Expanding group 1 gives black, #071673, black, which is right. Collapsing group 1 fires no callback on this screen, so `colors` still holds black, #071673, black and the closed "出租车Taxi" title stays highlighted. The title now claims to be the open section when no section is open. This is a direct mismatch between what the list shows and what the colours say, and it comes from this file alone.

The second gap is the starting state. The field comment says outright that `colors` is null until one of the two methods first runs. Neither method runs during `onCreate`: `initViews` attaches the adapter and the listeners, and the first rebuild happens only when a group is expanded. The adapter probably reads `colors` when it draws each group title, so the first layout pass would hit a null list. The fix is to establish the all-black state right after the adapter is attached, which is exactly what `resetColors` already produces. Calling it then makes `colors` a three-entry black list before anything is drawn. Its `notifyDataSetChanged` at that point is harmless because the list has not been laid out yet.

The third gap is the bounds. The javadoc on `highlightGroup` states that a position outside 0 to count-1 makes `set` throw. With three groups, `highlightGroup(3)` or `highlightGroup(-1)` builds the black list and then fails with an IndexOutOfBoundsException from `ArrayList.set`, and the notify never runs. The expand listener only passes real positions. Still, a crash is the wrong answer for a request to highlight "no valid group". The natural reading is that nothing gets highlighted. So an out-of-range position should leave every title black and still notify the adapter, the same as `resetColors`.

To handle collapse correctly, the activity has to know which group is currently highlighted. Working that out from `colors` would mean scanning for the one non-black string. That ties logic to colour literals, so I'd rather keep an int field, `highlightedGroup`, with -1 meaning no highlight. `highlightGroup` sets it to the position when the position is in range and to -1 otherwise. `resetColors` sets it to -1. The field and the list then change together in one place each, so they cannot drift apart.

The collapse side then becomes small. I add a collapse listener in `initViews` that forwards the position to a new package-level method, `clearHighlight`. That method calls `resetColors` only when the collapsed position equals `highlightedGroup`. This matters when several groups are open at once. If groups 0 and 1 are both expanded and 1 was expanded last, the highlight is on 1. Collapsing 0 should not disturb it, and with the equality check it does not. Collapsing 1 turns everything black. I considered falling back to another still-expanded group instead of going all black. We don't know which one the user was reading, though, and the present code has no notion of a secondary highlight, so black is the honest state.

For the collapse listener I use an anonymous `ExpandableListView.OnGroupCollapseListener` inside `initViews`, not another small listener class beside `TrafficGroupExpandListener`. Matching that sibling class would mean a new file, and the task is confined to this one. The interface is nested in `ExpandableListView`, which is already imported, so no import is needed. The anonymous class only delegates to a method on the activity. That keeps the decision in the same place as the other colour logic, the same pattern the expand listener follows by calling back into the activity.

The duplicated loop in `highlightGroup` and `resetColors` is now a third place that needs the same black list, through the initial state. Instead of copying the loop again, I pull it into a private helper, `blackColors`, that returns a fresh list with one "#000000" per group count. Both methods assign its result to `colors`. They still create a new list each time rather than mutating the old one, which keeps the current behaviour that any earlier list reference is left untouched. The helper is private, so nothing outside the file can come to depend on it.

Now the worked examples under the new code. After `onCreate`, `colors` is black, black, black and `highlightedGroup` is -1, where before it was null. Expanding group 2 gives black, black, #071673 with `highlightedGroup` 2, the same colours as today. Collapsing group 2 then calls `clearHighlight(2)`, which matches and resets to black, black, black. Today the list would still read black, black, #071673. Calling `highlightGroup(5)` with three groups today throws. Under the new lines it yields black, black, black with `highlightedGroup` -1, and the adapter is still told to redraw.

There are a few edge cases. The group count comes from the adapter at rebuild time, so the bounds check compares against `colors.size()`, which is that same count. A check against a hard-coded three would go wrong if the arrays ever grow. Because the adapter itself calls `resetColors`, it now also clears `highlightedGroup`. That is correct, since all-black means nothing is highlighted. If the adapter calls `highlightGroup` with an in-range index, the tracked group follows it. A collapse of a group that was never highlighted, for example after a reset, sees -1 and does nothing.

The comments need to follow. The `colors` field comment says it is null until first use, which stops being true. `highlightGroup`'s javadoc promises a throw for out-of-range positions, which also stops being true, and its example stays valid. `resetColors`' comment still reads correctly, since it is still the same rebuild with no highlight. The class comment describes only the expand path, so it gets a clause about collapse clearing the highlight. The back-navigation code is unrelated and stays as it is.

A test should pin down four things on an activity with the three existing groups. First, `colors` is a three-entry all-black list right after creation. Second, expanding then collapsing the same group returns it to all black. Third, collapsing a different open group keeps the highlight where it was. Fourth, `highlightGroup` with -1 or with the group count returns normally and leaves every entry "#000000". It is also worth asserting that `highlightGroup(1)` still gives black, #071673, black, so the colour values themselves are shown unchanged.

@@ -2,7 +2,8 @@
  * Shows airport transport options as an expandable list with one group per mode and its text
  * underneath. Group data lives in parallel arrays indexed by group position. A group-expand
  * listener calls back into highlightGroup, which rebuilds a per-group colour list and tells the
- * adapter to redraw. Back, from the on-screen control or the device key, swaps this screen for
+ * adapter to redraw; collapsing the highlighted group turns every group black again. Back, from
+ * the on-screen control or the device key, swaps this screen for
  * AirInfoActivity inside the parent ActivityGroup's flipper.
  */
 package com.zenrevio.aty.guide;
@@ -25,10 +26,15 @@
     TrafficGuideAdapter adapter;
 
     /**
-     * Colour strings, one per group, rebuilt from scratch by highlightGroup and resetColors; null
-     * until one of them first runs.
+     * Colour strings, one per group, rebuilt from scratch by highlightGroup and resetColors. Filled
+     * with black as soon as the adapter is attached, so it is never null once the list draws.
      */
     ArrayList colors;
+    /**
+     * Position of the group currently drawn in the highlight colour, or -1 when every group is
+     * black. Kept in step with colors so a collapse can tell whether it must clear the highlight.
+     */
+    int highlightedGroup = -1;
     // 定义组名和子列表项内容
     String groupTitles[] = { "机场专线 Airport Express", "出租车Taxi",
             "机场长途客运站\nAirport Long-distance Coach Station" };
@@ -59,21 +65,43 @@
         adapter = new TrafficGuideAdapter(TrafficGuideaty.this);
         // 为列表选择器设置自定义适配器
         expandableListView.setAdapter(adapter);
+        // 先把所有组设为黑色，保证适配器绘制时颜色列表已就绪
+        resetColors();
         // 为展开事件设置监听器
         expandableListView.setOnGroupExpandListener(new TrafficGroupExpandListener(TrafficGuideaty.this));
+        // 为收起事件设置监听器，收起高亮组时恢复黑色
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                clearHighlight(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list holding "#000000" once per group the adapter reports.
+     */
+    private ArrayList blackColors() {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.add("#000000");
+        }
+        return list;
     }
 
     /**
      * Builds a list of "#000000" entries sized to the adapter's group count, then recolours
      * groupPostion. With 3 groups and position 1 it yields black, #071673, black. A position
-     * outside 0 to count-1 makes set throw.
+     * outside 0 to count-1 highlights nothing and leaves every group black instead of throwing.
      */
     final void highlightGroup(int groupPostion) {
-        colors = new ArrayList();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            colors.add("#000000");
+        colors = blackColors();
+        if (groupPostion >= 0 && groupPostion < colors.size()) {
+            colors.set(groupPostion, "#071673");
+            highlightedGroup = groupPostion;
+        } else {
+            highlightedGroup = -1;
         }
-        colors.set(groupPostion, "#071673");
         adapter.notifyDataSetChanged();
     }
 
@@ -81,11 +109,19 @@
      * Same rebuild as highlightGroup but leaves every group black.
      */
     final void resetColors() {
-        colors = new ArrayList();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            colors.add("#000000");
+        colors = blackColors();
+        highlightedGroup = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a group collapses. If that group is the highlighted one, every group goes back
+     * to black; collapsing any other group leaves the current highlight alone.
+     */
+    final void clearHighlight(int groupPosition) {
+        if (groupPosition == highlightedGroup) {
+            resetColors();
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
